Provisioning attributes can only be replaced as a whole. Setting a new collection drops every attribute that is not in it, and editing the name-to-value map directly leaves the attribute collection with the old value, so the two disagree. We want to apply a partial set of attributes over the existing ones, change one attribute, or remove one by name, with the collection and the map staying in step and untouched attributes surviving. A collection that a caller handed in must not be modified. Setting the whole collection must work as it does today.

The class keeps the attributes twice: once as the collection it was given, and once as attributeMap, a name-to-value index. The only code that writes both is setAttributes. It stores the reference, clears the map and puts every name and value back in. That is fine when a complete set arrives, but it is the only operation on offer, so a caller with one changed value has no good way to apply it.

Such a caller has two choices today, and both go wrong. It can pass just the changed attributes to setAttributes, which clears the map and so loses everything else. Or it can write through getAttributeMap, which returns the live map, and then getAttributes still hands out the old value. The cause is the same in both cases: the link between the two forms exists only inside a full replacement.

Take a collection holding ("a","1") and ("b","2"), and a partial set holding ("b","3") and ("c","4"). Under the present code, setAttributes with the partial set leaves the map as b=3, c=4, and a is gone. Putting b=3 and c=4 into the live map instead gives the right map, a=1, b=3, c=4, but the collection still says b is 2 and knows nothing of c.

I want three operations: mergeAttributes for a partial set, putAttribute for a single one, and removeAttribute by name. With the same input, mergeAttributes leaves the collection as a=1, b=3, c=4 in that order, and the map with the same three pairs. putAttribute is a merge of one element, so there is only one set of rules to get right.

The tempting shortcut is to edit the stored collection in place. I reject that because setAttributes stores the caller's own object by reference. It may be unmodifiable, in which case the edit throws, or the caller may still be using it, in which case its data changes without warning. So each operation builds a fresh ArrayList of the attributes to keep and stores that. The visible consequence is that getAttributes returns a different collection object afterwards, and a reference obtained earlier no longer follows. That deserves a comment on the getter and on the field.

Another option is to build the merged collection and pass it to setAttributes. It is shorter, but it clears the whole map, including any edits someone has made through getAttributeMap for unrelated names. The documented contract is that such edits stay until the next setAttributes call. I would rather touch only the names involved, so a merge uses putAll on the existing map and a removal takes out one key. An edit made through the map for the same name is of course overwritten or removed, and the getter's comment has to say so.

Duplicate names need a rule, and setAttributes already has one: the later value wins in the map. In a merge, every existing attribute whose name occurs in the partial set is dropped, not just the first, because an old duplicate left behind would contradict the new value for anyone scanning the collection. Duplicates inside the partial set itself are all appended in order, and the index takes the last. Indexing the resulting collection from scratch therefore gives the same values for those names. Changed attributes move to the end of the collection, while untouched ones keep their relative order.

Removal follows the same logic. With ("a","1") and ("a","2") stored, the map holds a=2. removeAttribute("a") drops both elements, takes the key out and returns "2". For a name that is not present it returns null, much as Map.remove does, and the contents stay the same, although the collection is still swapped for an equal copy. If the collection is null, it stays null. I accept that null can also mean a stored null value, since that ambiguity comes with the map's own interface.

A null partial set should mean nothing to apply, and so should an empty one. Without the emptiness check, merging an empty set into an object whose collection is null would turn that null into an empty list, a difference a caller could notice for no reason. A null element is another matter: setAttributes already fails on one because it calls getName, and the merge fails in the same way. I index the partial set into a separate map before touching any state, so that failure leaves the object as it was instead of half merged.

Someone may well pass the object's own getAttributes result back into a merge. Since the kept attributes go into a new list and the argument is only read, nothing is modified during iteration. In that case every existing element is excluded and then appended again from the argument, so the contents come out as they went in.

The loop that fills a map from a collection is now needed in two places, so I pull it out into a small helper that takes the target map. setAttributes still assigns the field, clears the map and checks for null in the same order as before, then fills the same live map directly. Its results, including what happens when an element is null, do not move. The map field stays final and keeps its identity, and I add no new fields, which matters if something maps this object by its fields.

Elsewhere in the program, the database code passes getAttributeMap to its saveAttributes, so merged values reach it with no change there. A removed attribute is simply absent from the map. Whether saving then also clears a value stored earlier depends on saveAttributes and still has to be checked before anyone relies on removal to erase saved data. The comments that call setAttributes the only writer become false and must be corrected along with the code.

Tests should pin down the merge example above, checking both the collection and the map, and then the same merge with an unmodifiable input collection, asserting that the input is unchanged. Further cases are removal with duplicate names, removal of an unknown name, a merge into an object that never had attributes, null and empty partial sets, and a partial set with a null element that must leave everything untouched. One more should put an unrelated name into the live map and confirm that it survives a merge but not a call to setAttributes.

@@ -1,14 +1,19 @@
 /*
- * Holds provisioning data for an application as plain fields that are stored by reference. The one
- * exception is setAttributes, which also rebuilds attributeMap. That map is a name-to-value index
+ * Holds provisioning data for an application as plain fields that are stored by reference. The
+ * exception is the attributes: setAttributes also rebuilds attributeMap, while mergeAttributes,
+ * putAttribute and removeAttribute update the collection and the map together, for the names they
+ * are given, and leave the other attributes alone. That map is a name-to-value index
  * of the attributes, so a single attribute can be looked up by name instead of by scanning the
  * collection.
  */
 package com.elvavo.management.messages.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMembers;
@@ -18,6 +23,10 @@
 public class MUMSApplicationProvisionalInformation {
 
     private Collection<MUMSInstanceAllocation> allocations;
+    /**
+     * The collection given to setAttributes, until a merge, put or removal swaps in a new list.
+     * It may belong to the caller, so it is never modified in place.
+     */
     private Collection<MUMSAttribute> attributes;
     private Collection<Object> agreements;
     private MUMSVersionUpgrade versionUpgrade;
@@ -26,7 +35,8 @@
     private String countryCode;
 
     /**
-     * Derived from attributes and filled only by setAttributes. It is final, so the same map
+     * Derived from attributes. setAttributes refills it completely; mergeAttributes, putAttribute
+     * and removeAttribute change only the names they are given. It is final, so the same map
      * instance serves for the object's whole lifetime.
      */
     private final Map<String, String> attributeMap = new HashMap<>();
@@ -40,13 +50,18 @@
     }
 
     /**
-     * Returns the live map itself, not a copy. Edits made through it stay until the next
-     * setAttributes call clears and refills it.
+     * Returns the live map itself, not a copy. Edits made through it do not reach the attributes
+     * collection. They stay until the next setAttributes call clears and refills the map, or until
+     * mergeAttributes, putAttribute or removeAttribute is called for the same name.
      */
     public Map<String, String> getAttributeMap() {
         return attributeMap;
     }
 
+    /**
+     * Returns the current collection. mergeAttributes, putAttribute and removeAttribute replace it
+     * with a new one, so a reference obtained before such a call does not show the change.
+     */
     public Collection<MUMSAttribute> getAttributes() {
         return attributes;
     }
@@ -67,6 +82,60 @@
         return versionUpgrade;
     }
 
+    /**
+     * Applies a partial set of attributes over the present ones. Every present attribute whose name
+     * occurs in changes is dropped, then changes are appended in their order; as in setAttributes,
+     * the later of two equal names gives the value in the map. Null or empty changes do nothing.
+     * Each element must be non-null; if one is null, nothing has been changed when the call fails.
+     */
+    public void mergeAttributes(Collection<MUMSAttribute> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map<String, String> changedValues = new HashMap<>();
+        indexAttributes(changes, changedValues);
+        Collection<MUMSAttribute> merged = attributesExcept(changedValues.keySet());
+        merged.addAll(changes);
+        this.attributes = merged;
+        this.attributeMap.putAll(changedValues);
+    }
+
+    /**
+     * Adds one attribute, replacing all present attributes of the same name.
+     */
+    public void putAttribute(MUMSAttribute attribute) {
+        mergeAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Removes all attributes of the given name. Returns the value the map held for it, or null if
+     * there was none.
+     */
+    public String removeAttribute(String name) {
+        if (this.attributes != null) {
+            this.attributes = attributesExcept(Collections.singleton(name));
+        }
+        return this.attributeMap.remove(name);
+    }
+
+    private Collection<MUMSAttribute> attributesExcept(Set<String> names) {
+        Collection<MUMSAttribute> kept = new ArrayList<>();
+        if (this.attributes != null) {
+            for (MUMSAttribute attribute : this.attributes) {
+                if (!names.contains(attribute.getName())) {
+                    kept.add(attribute);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static void indexAttributes(Collection<MUMSAttribute> source, Map<String, String> target) {
+        for (MUMSAttribute attribute : source) {
+            target.put(attribute.getName(), attribute.getValue());
+        }
+    }
+
     public void setAgreements(Collection<Object> agreements) {
         this.agreements = agreements;
     }
@@ -85,9 +154,7 @@
         this.attributes = attributes;
         this.attributeMap.clear();
         if (attributes != null) {
-            for (MUMSAttribute attribute : attributes) {
-                this.attributeMap.put(attribute.getName(), attribute.getValue());
-            }
+            indexAttributes(attributes, this.attributeMap);
         }
     }
 
